The MS SQL date-time mark evaluator builds its SQL by hand as a seven-level nested pyramid of date additions. Each part also gets its own instanceof check, cast and getter call. Which field pairs with which offset, and which parts are shifted or scaled, is hard to see and easy to get wrong when the formula is touched.

I want the evaluation rewritten so that each part's date field and offset rule sit side by side and the additions are applied in one uniform way. The generated SQL, the marker and every fallback must stay exactly as they are today.

Today `tryToMark` handles the seven parts of a `DateTimeSourceExpression` (year, month, day, hours, minutes, seconds, nanos) seven times over. It tests `instanceof ISqlExpressionMarker` on each getter in one long condition. It then casts each getter result into its own local. It passes the seven locals to `visitor.getCommonSource`, and then reads `getSqlExpression()` from each into another seven locals. Finally it hand-writes seven nested `dateAdd` calls, indented further at every level, ending in `SqlExpressions.constant(START_DATE))))))));`.

The logic is right, but it is spread out. The pairing of `ChronoField.YEAR` with the year offset, of `MONTH_OF_YEAR` with month minus one, of `MILLI_OF_SECOND` with nanos divided by `NANOS_PER_MILLI`, and so on, can only be read by counting parentheses. The order of additions is expressed by nesting depth. The special treatment of the first three parts and the last one is buried inside argument lists. A maintainer who wanted to change one offset would have to find the right level of the pyramid. Copy-paste slips of the kind that are easy to make in such code are hard to spot.

I want a rewrite of the whole body of `tryToMark` that keeps its observable behaviour identical. The parts get fixed index constants (`YEAR_PART` through `NANOS_PART`), so that one position means the same part everywhere. A static array `ADDED_FIELDS` lists the `ChronoField` for each position, from the innermost addition to the outermost. A small helper `toOffset` turns a part's SQL value into the amount that gets added, and it is the single place where the three special rules live. Year gets the base year subtracted, month and day get minus one, and nanos are divided into milliseconds. Hours, minutes and seconds pass through unchanged.

The marker check becomes a loop over an array of the seven getter results, in index order. The first part that is not an `ISqlExpressionMarker` returns the original expression, just as the combined condition does now. The current code tests all seven before casting anything, and the loop casts as it goes. That makes no difference, because the cast only happens after a successful check, and a failure returns before any marker is used. I type the array as `SourceExpression[]`. The getters probably return `SourceExpression`, since their results go straight into `SourceExpressions.dateTime` and are checked against the marker interface.

For `visitor.getCommonSource` I keep passing seven separate arguments, `markers[YEAR_PART]` through `markers[NANOS_PART]`. I could hand it the array, but I do not know for sure whether that method is varargs over exactly `ISqlExpressionMarker`. Passing the elements one by one keeps the call shape that compiles today, whatever the declared parameter type turns out to be. The same reasoning applies to `SourceExpressions.dateTime`: it still receives seven `getSourceExpression()` results in year-to-nanos order.

The `if (commonSource.isCommonSource()) { ... } return expression;` shape becomes an early return on the negated condition. That removes one indentation level and makes the main path read top to bottom. The comment that spoke of the code "falling through" would become false, so it changes to say that otherwise the original expression is returned.

The SQL is then built by starting from `SqlExpressions.constant(START_DATE)` and, for each position from zero to six, wrapping the current expression in `dateAdd(ADDED_FIELDS[part], toOffset(part, ...), current)`. Because position zero is applied first, years end up innermost and milliseconds outermost. That is exactly the nesting the pyramid spells out. The tree produced is therefore the same node for node. For example, with SQL values y, m, d, h, mi, s and n, both versions give a millisecond addition of n divided by 1000000. It wraps a second addition of s, then a minute addition of mi, then an hour addition of h. That in turn wraps a day addition of d plus the constant -1, inside a month addition of m plus -1, inside a year addition of y plus -2000 applied to the 2000-01-01 constant.

The worked example in the comment still holds. For 2023-03-15 10:20:30.250 the year offset is 2023 - 2000 = 23, the month offset 3 - 1 = 2 and the day offset 15 - 1 = 14. The nanos value 250000000 divided by 1000000 gives 250 ms. I keep that example, merged with the note about scaling nanoseconds, in a single comment above the loop.

One subtle point is evaluation order. The old code reads all seven `getSqlExpression()` values before building anything, and computes the nanos division before the `plus` calls. The new loop reads each marker's SQL and builds its offset just before wrapping. Both are plain getters and pure factory calls on `SqlExpressions`, so the order should have no observable effect. `constant(-1)` is still created twice, once for month and once for day, as before. The ordering is the one assumption a reviewer should confirm.

In `toOffset` I use a `switch` over the part index. That is why the indices are compile-time `int` constants and not an enum or values computed at run time. The `default` branch returns the value unchanged, so only the three explicit rules alter anything. I considered putting offset lambdas next to the fields in a table. But the file targets the java8 backport streams, so the language level may be older, and a switch needs nothing the file does not already have. It also needs no new import. `plus` and `divide` remain statically imported and used in the helper, and `ChronoField` stays imported for the field array.

Edge cases stay as they are. If any single part, say the nanos at position six, is not a marker, the loop reaches it and returns the untouched `DateTimeSourceExpression`, just as before. If all are markers but `isCommonSource()` is false, the early return yields the same original object. The returned marker is still `Markers.createMarker` with `ResultType.localDateTime()`, the common source's `getSqlSource()`, column number -1, and a fresh `SourceExpressions.dateTime` of the seven source expressions in the same order. Registration in `SourceFrameworkModule`, which simply constructs the evaluator, is unaffected. `supportedDbTypes` and `evaluableType` are untouched.

A test should pin down the exact tree. For seven marker parts over one source, it should check that the outermost node is the millisecond addition and the innermost base is the `START_DATE` constant. It should also check that each level carries the right field with the right offset expression, including the -2000, the two -1 constants and the division by 1000000. It should check, too, that a non-marker in each of the seven positions in turn returns the original expression. That catches any index mix-up in the loop. A further case should confirm that a lack of common source returns the original, and that the created marker's source expression lists the parts in year-to-nanos order.

@@ -49,67 +49,83 @@
      */
     private static final int NANOS_PER_MILLI = 1000000;
 
+    // Positions of the seven parts; the same position is used for the parts, their markers and
+    // the field added for them.
+    private static final int YEAR_PART = 0;
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+    private static final int HOURS_PART = 3;
+    private static final int MINUTES_PART = 4;
+    private static final int SECONDS_PART = 5;
+    private static final int NANOS_PART = 6;
+
+    /**
+     * Date-time fields added for each part position, from the innermost addition (years) to the
+     * outermost (milliseconds).
+     */
+    private static final ChronoField[] ADDED_FIELDS = {ChronoField.YEAR, ChronoField.MONTH_OF_YEAR,
+            ChronoField.DAY_OF_MONTH, ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+            ChronoField.SECOND_OF_MINUTE, ChronoField.MILLI_OF_SECOND};
+
     @Override
     public SourceExpression tryToMark(MarkVisitor visitor, DateTimeSourceExpression expression) {
-        // A single part that is not an SQL marker leaves the whole expression unmarked.
-        if (!(expression.getYearExpression() instanceof ISqlExpressionMarker
-                && expression.getMonthExpression() instanceof ISqlExpressionMarker
-                && expression.getDayExpression() instanceof ISqlExpressionMarker
-                && expression.getHoursExpression() instanceof ISqlExpressionMarker
-                && expression.getMinutesExpression() instanceof ISqlExpressionMarker
-                && expression.getSecondsExpression() instanceof ISqlExpressionMarker
-                && expression.getNanosExpression() instanceof ISqlExpressionMarker)) {
+        // The parts in the order of the part positions. A single part that is not an SQL marker
+        // leaves the whole expression unmarked.
+        SourceExpression[] parts = {expression.getYearExpression(), expression.getMonthExpression(),
+                expression.getDayExpression(), expression.getHoursExpression(), expression.getMinutesExpression(),
+                expression.getSecondsExpression(), expression.getNanosExpression()};
+        ISqlExpressionMarker[] markers = new ISqlExpressionMarker[parts.length];
+        for (int part = 0; part < parts.length; part++) {
+            if (!(parts[part] instanceof ISqlExpressionMarker)) {
+                return expression;
+            }
+            markers[part] = (ISqlExpressionMarker) parts[part];
+        }
+        // The result is one SQL expression bound to a single source, so all seven markers must
+        // share one. Otherwise the original expression is returned.
+        CommonSource commonSource = visitor.getCommonSource(markers[YEAR_PART], markers[MONTH_PART],
+                markers[DAY_PART], markers[HOURS_PART], markers[MINUTES_PART], markers[SECONDS_PART],
+                markers[NANOS_PART]);
+        if (!commonSource.isCommonSource()) {
             return expression;
         }
-        ISqlExpressionMarker yearExpression = (ISqlExpressionMarker) expression.getYearExpression();
-        ISqlExpressionMarker monthExpression = (ISqlExpressionMarker) expression.getMonthExpression();
-        ISqlExpressionMarker dayExpression = (ISqlExpressionMarker) expression.getDayExpression();
-        ISqlExpressionMarker hoursExpression = (ISqlExpressionMarker) expression.getHoursExpression();
-        ISqlExpressionMarker minutesExpression = (ISqlExpressionMarker) expression.getMinutesExpression();
-        ISqlExpressionMarker secondsExpression = (ISqlExpressionMarker) expression.getSecondsExpression();
-        ISqlExpressionMarker nanosExpression = (ISqlExpressionMarker) expression.getNanosExpression();
-        // The result is one SQL expression bound to a single source, so all seven markers must
-        // share one. When isCommonSource is false, the code falls through and returns the original
-        // expression.
-        CommonSource commonSource = visitor.getCommonSource(yearExpression, monthExpression, dayExpression,
-                hoursExpression, minutesExpression, secondsExpression, nanosExpression);
-        if (commonSource.isCommonSource()) {
-            SqlExpression year = yearExpression.getSqlExpression();
-            SqlExpression month = monthExpression.getSqlExpression();
-            SqlExpression day = dayExpression.getSqlExpression();
-            SqlExpression hours = hoursExpression.getSqlExpression();
-            SqlExpression minutes = minutesExpression.getSqlExpression();
-            SqlExpression seconds = secondsExpression.getSqlExpression();
-            // Scales nanoseconds to milliseconds; for example, 250000000 ns gives 250.
-            SqlExpression millis = divide(nanosExpression.getSqlExpression(), NANOS_PER_MILLI);
-            // The additions run innermost first: years, months, days, hours, minutes, seconds,
-            // then milliseconds. Month and day are reduced by one because the base is already
-            // January 1. For example, 2023-03-15 10:20:30.250 becomes 2000-01-01 plus 23 years
-            // (2023-01-01), plus 2 months (2023-03-01), plus 14 days (2023-03-15), then 10 hours,
-            // 20 minutes, 30 seconds and 250 ms.
-            SqlExpression sqlExpression = dateAdd(ChronoField.MILLI_OF_SECOND, millis,
-                    dateAdd(ChronoField.SECOND_OF_MINUTE, seconds,
-                            dateAdd(ChronoField.MINUTE_OF_HOUR, minutes,
-                                    dateAdd(ChronoField.HOUR_OF_DAY, hours,
-                                            dateAdd(ChronoField.DAY_OF_MONTH,
-                                                    plus(day, SqlExpressions.constant(-1)),
-                                                    dateAdd(ChronoField.MONTH_OF_YEAR,
-                                                            plus(month, SqlExpressions.constant(-1)),
-                                                            dateAdd(ChronoField.YEAR,
-                                                                    plus(year,
-                                                                            SqlExpressions.constant(-START_DATE
-                                                                                    .getYear())),
-                                                                    SqlExpressions.constant(START_DATE))))))));
-            // Returns a localDateTime marker over the common source with column number -1. Its
-            // source expression is a new dateTime built from the seven parts' source expressions,
-            // in the same order.
-            return Markers.createMarker(sqlExpression, ResultType.localDateTime(), commonSource.getSqlSource(), -1,
-                    SourceExpressions.dateTime(yearExpression.getSourceExpression(),
-                            monthExpression.getSourceExpression(), dayExpression.getSourceExpression(),
-                            hoursExpression.getSourceExpression(), minutesExpression.getSourceExpression(),
-                            secondsExpression.getSourceExpression(), nanosExpression.getSourceExpression()));
+        // The additions run innermost first: years, months, days, hours, minutes, seconds, then
+        // milliseconds. Month and day are reduced by one because the base is already January 1,
+        // and nanoseconds are scaled to milliseconds. For example, 2023-03-15 10:20:30.250 becomes
+        // 2000-01-01 plus 23 years (2023-01-01), plus 2 months (2023-03-01), plus 14 days
+        // (2023-03-15), then 10 hours, 20 minutes, 30 seconds and 250 ms (250000000 ns).
+        SqlExpression sqlExpression = SqlExpressions.constant(START_DATE);
+        for (int part = 0; part < ADDED_FIELDS.length; part++) {
+            sqlExpression = dateAdd(ADDED_FIELDS[part], toOffset(part, markers[part].getSqlExpression()),
+                    sqlExpression);
         }
-        return expression;
+        // Returns a localDateTime marker over the common source with column number -1. Its
+        // source expression is a new dateTime built from the seven parts' source expressions,
+        // in the same order.
+        return Markers.createMarker(sqlExpression, ResultType.localDateTime(), commonSource.getSqlSource(), -1,
+                SourceExpressions.dateTime(markers[YEAR_PART].getSourceExpression(),
+                        markers[MONTH_PART].getSourceExpression(), markers[DAY_PART].getSourceExpression(),
+                        markers[HOURS_PART].getSourceExpression(), markers[MINUTES_PART].getSourceExpression(),
+                        markers[SECONDS_PART].getSourceExpression(), markers[NANOS_PART].getSourceExpression()));
+    }
+
+    /**
+     * Turns the SQL value of a part into the amount added for its field: the base year is
+     * subtracted from the year, one is subtracted from the month and the day, nanoseconds are
+     * scaled to milliseconds, and the other parts are added as they are.
+     */
+    private static SqlExpression toOffset(int part, SqlExpression value) {
+        switch (part) {
+            case YEAR_PART:
+                return plus(value, SqlExpressions.constant(-START_DATE.getYear()));
+            case MONTH_PART:
+            case DAY_PART:
+                return plus(value, SqlExpressions.constant(-1));
+            case NANOS_PART:
+                return divide(value, NANOS_PER_MILLI);
+            default:
+                return value;
+        }
     }
 
     @Override
